The refund confirmation tests the entered amount against the empty string first and for null only afterwards, and puts the rejection case last. Reply handling spells the same check another way. Make both read plainly and alike, with unchanged behaviour, so the refund path is easy to verify.

The confirm listener takes the text from mRefundDialog and accepts it when it is not equal to "" and is not null. That works only because the literal is the receiver of equals; the null test comes second, so it looks like an afterthought, and a reader has to work through a negation and a conjunction to learn which amounts are refused. The refusal itself, a toast with anomaly_tips_4, sits in the else branch beneath the request. In requestJsonObject the same question is asked of result as a null test followed by a length comparison.

TextUtils.isEmpty is the platform's name for exactly this question, so I use it in both places. In the listener I also turn the condition round: a missing amount shows the tip and returns, and the request and the closing of the dialog follow as the ordinary path. Swapping the two operands would fix only the odd order and leave the double negative. A private helper would merely repeat what Android already supplies. In requestJsonObject I keep the enclosing if, since inverting it would re-indent the whole reply handling for little gain.

The outcomes match case by case. For null, the present condition evaluates "".equals(null) as false, negates it to true, then fails on the null test and shows the tip; isEmpty(null) is true and shows the same tip. For "" both forms show the tip too. For "15.0" both call initNetWork with POST_PAY_REFUND and that text, then dismiss the dialog, in that order. A single space still counts as an amount, because isEmpty does not trim, and I leave that alone.

The comment above the listener's check remains accurate, so only an import has to accompany the change. A test should pin down that an empty amount sends no request and leaves the dialog open, that a filled one sends its text unchanged, and that a null or empty reply still makes the scroll view visible without being parsed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -191,12 +192,12 @@
                         // An empty or null amount keeps the dialog open and shows a tip. Any other
                         // text goes to the refund request unchanged, and the dialog closes right
                         // after the request starts.
-                        if(!"".equals(onRefundMoney) && onRefundMoney != null){
-                            initNetWork(POST_PAY_REFUND, onRefundMoney);
-                            mRefundDialog.setOnRefundDismiss();
-                        }else {
+                        if (TextUtils.isEmpty(onRefundMoney)) {
                             WinToast.toast(context, ValuesUtil.getStringResources(context,R.string.anomaly_tips_4));
+                            return;
                         }
+                        initNetWork(POST_PAY_REFUND, onRefundMoney);
+                        mRefundDialog.setOnRefundDismiss();
                     }
                 });
 
@@ -239,7 +240,7 @@
         // A null or empty reply therefore still shows the scroll view, with nothing else changed.
         baseDialog.dismiss();
         mScrollView.setVisibility(View.VISIBLE);
-        if (result != null && result.length() != 0) {
+        if (!TextUtils.isEmpty(result)) {
             if (index == POST_RECONCILIATION_INFO) {
                 // The reply is parsed with the shared gson instance, and its data object is read
                 // directly for every field below.
